When loading the resource list fails, the error toast disappears and the screen then says "No resources available", as if the list were really empty. An empty screen caused by a failed load should keep saying that loading failed, so users don't mistake an error for missing content.

The `commonUiState.error` block shows the error with `SToast(error)` and calls `viewModel.clearError()` in the same composition. Once that has run, nothing on the screen remembers the failure. The branch for an empty list then shows the fixed text "No resources available" whenever `isUiLoading` is false and `resourcesState.items` is empty, so a failed load and an empty list look identical once the toast is gone.

I don't want to keep the error set for longer, because the comment beside `clearError` warns that every recomposition would then show the toast again. Instead, the screen keeps its own flag, `hasLoadFailed`, set where the error is consumed. A Boolean is enough, since the toast already carries the detail. I use `rememberSaveable`, as `showPurchaseDialogue` does, because by the time the device rotates the error has been cleared and a plain `remember` would bring the misleading text back.

The flag is set only when `resourcesState.items` is empty. With no rows to tap, such an error most likely comes from the load itself, whereas an error over a filled list is probably a failed download and says nothing about the list. A stale flag would be wrong too, so a `LaunchedEffect` keyed on `commonUiState.isUiLoading` resets it when a full-screen load starts. The effect doesn't run again when an error arrives midway through that load, so the failure is kept. One narrow gap remains: if the screen first sees loading and the error in the same composition, the effect clears the flag and the old text appears.

Take a load that ends with `isUiLoading` false, no items and an error: today the user gets the toast and then "No resources available", while with the flag the toast is followed by "Could not load resources. Please try again later." With no items and no error, the text is still "No resources available". A test should pin down both cases, the message surviving recreation of the activity, and a later load that succeeds with no items returning to the ordinary text.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -56,9 +57,19 @@
     // State for the purchase dialogue, kept across configuration changes.
     var showPurchaseDialogue by rememberSaveable { mutableStateOf(false) }
     
+    // Remembers a failed load after clearError, so an empty list can still say what went wrong.
+    var hasLoadFailed by rememberSaveable { mutableStateOf(false) }
+    
+    // A new full-screen load forgets the previous failure.
+    LaunchedEffect(commonUiState.isUiLoading) {
+        if (commonUiState.isUiLoading) hasLoadFailed = false
+    }
+    
     // Show a pending error once, then clear it.
     commonUiState.error?.let { error ->
         SToast(error)
+        // Errors over a filled list, such as a failed download, don't count as a failed load.
+        if (resourcesState.items.isEmpty()) hasLoadFailed = true
         // clearError runs during composition, so the toast fires once. If the error stayed set,
         // every recomposition would show it again.
         viewModel.clearError()
@@ -85,12 +96,18 @@
             
             // This branch shows the message only when loading has finished and the list is empty.
             !commonUiState.isUiLoading && resourcesState.items.isEmpty() -> {
-                // Empty state message when there are no items.
+                // Empty state message, which tells a failed load from a list without items.
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
-                    STextView(text = "No resources available")
+                    STextView(
+                        text = if (hasLoadFailed) {
+                            "Could not load resources. Please try again later."
+                        } else {
+                            "No resources available"
+                        }
+                    )
                 }
             }
 
